A single image whose download fails ends the whole image transfer today: the images after it in the list are never requested, even if the failure was a brief network drop. One bad image should not cost the user the rest. The remaining images should still be fetched, and the failed one should get a second chance once they are done. If it still fails, the caller must receive the error as it does now. When the sender is clearly unreachable, the transfer should give up quickly.

The images are walked with `forEach`, and for each one that needs fetching the code calls `wifiApiService.downloadFile` and then `saveDownloadFile` with no error handling around either call. An exception from either one therefore leaves the lambda and, because nothing catches it, leaves `downloadItemImages` as well. The images that come later in the list are never looked at. On a direct Wi-Fi link between two phones a short drop is quite likely, so this is a weak spot worth fixing.

Catching the exception and moving on would be the smallest fix, but it would lose the image silently, and the caller would believe that everything went well. Retrying on the spot is also poor, because a link that has just dropped is probably still down a moment later. I prefer to put the failed image at the end of the work and go on with the others. That gives the link time to recover, and the second try goes through the same size check and the same reporting as any other image.

For this I copy the list into `imageQueue` and walk it by index in a `while` loop, since appending to a list while `forEach` iterates over it is not safe. `wifiOldTransferImages` itself stays untouched, so its size marks where the first round ends. After an image is taken, `queueIndex` is at most that size in the first round and larger in the second, which is enough to decide whether a failed image may be queued again. Each image is thus tried at most twice, and the loop always ends.

Take five images where the download of the second throws. Today the first is handled, the exception reaches the caller, and images three to five are not requested. With the queue, the second image fails when `queueIndex` is 2, which is not above 5, so it is appended. Images three, four and five follow, and the second comes round again with `queueIndex` at 6. If it fails again, 6 is above 5, so the error is kept in `retryError` and thrown once the loop has finished.

Going on after a failure has a cost when the sender is gone. With 200 images, every request could run into a timeout, twice over, where today the first one ends the transfer. So I count failures in a row and rethrow at the third, which means three failed requests in that case. The counter goes back to zero only after a file has been fetched and saved. An image that is already on disk says nothing about the link, so it must not reset the counter.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would treat a cancelled download as a failed image and queue it again; I rethrow it first. A failed image also skips the rest of the loop body through `continue`, so it does not reach `getChangeTotalProgress` or the notice to the sender until a later try works. A partly written file is no obstacle, because its length differs from `imageSize` and it is fetched again. The one exception is an image with an `imageSize` of 0: the empty file left by the first try already matches, so the second round accepts it. The branch for an empty `imagePath` or a file that cannot be created keeps its behaviour.

The comment about `forEach` being inline becomes false and has to change, and the file header should mention the second try. Tests should pin down the request order with one failing image, a second try that succeeds without an error for the caller, a second try that fails and throws only after the others are fetched, the stop at three failures in a row, and a cancellation that is passed on without a retry.

@@ -1,7 +1,8 @@
 /*
  * Downloads every listed image into the local image folder, using the same flow as the document
  * download. Each image is checked against its imageSize and fetched from its imagePath. Each image
- * is then reported to the sender under "itemImage", and that reply is logged.
+ * is then reported to the sender under "itemImage", and that reply is logged. An image whose
+ * download fails is tried once more after the others, and is reported only if that try succeeds.
  */
 package cn.i4.mobile.wifimigration.viewmodel
 
@@ -12,13 +13,23 @@
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.LogUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
+
+// After this many failed downloads in a row the sender is taken to be unreachable.
+private const val MAX_CONSECUTIVE_FAILURES = 3
 
 internal suspend fun WifimAcceptDataViewModel.downloadItemImages(item: WifiOldSendLoadItem) {
     val wifiOldTransferImages = wifiApiService.getItemImage()
     item.transmissionStatus = 1
     LogUtils.e(TAG, "获取的图片总个数==" + wifiOldTransferImages.size)
-    wifiOldTransferImages.forEach { wifiOldTransferImage ->
+    // Failed images are appended to the queue, so they come up again after all the others.
+    val imageQueue = wifiOldTransferImages.toMutableList()
+    var queueIndex = 0
+    var consecutiveFailures = 0
+    var retryError: Exception? = null
+    while (queueIndex < imageQueue.size) {
+        val wifiOldTransferImage = imageQueue[queueIndex++]
         if (viewModelScope.isActive) {
             val fileName = FileUtils.getFileName(wifiOldTransferImage.fileNewName)
             //最终保存的文件
@@ -28,8 +39,26 @@
             if (!FileUtils.isFileExists(saveFile) || saveFile.length() != wifiOldTransferImage.imageSize) {
                 val downloadFileUrl = wifiOldTransferImage.imagePath
                 if (FileUtils.createOrExistsFile(saveFile) && !downloadFileUrl.isNullOrEmpty()) {
-                    val data = wifiApiService.downloadFile(downloadFileUrl)
-                    saveDownloadFile(saveFile, data)
+                    try {
+                        val data = wifiApiService.downloadFile(downloadFileUrl)
+                        saveDownloadFile(saveFile, data)
+                        consecutiveFailures = 0
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        LogUtils.e(TAG, "下载图片失败==" + saveFile.absolutePath + " 错误$e")
+                        consecutiveFailures++
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            throw e
+                        }
+                        // Positions past the original list are second tries and are not queued again.
+                        if (queueIndex <= wifiOldTransferImages.size) {
+                            imageQueue.add(wifiOldTransferImage)
+                        } else {
+                            retryError = retryError ?: e
+                        }
+                        continue
+                    }
                 } else {
                     LogUtils.e(TAG, "创建文件失败==" + saveFile.absolutePath)
                 }
@@ -51,10 +80,11 @@
                 getChangeTotalProgress()
             }
         } else {
-            // Because forEach is inline, a cancelled scope ends the whole download here instead of
-            // skipping one image.
+            // A cancelled scope ends the whole download here instead of skipping one image.
             return
         }
 
     }
+    // The caller still learns of an image that failed twice, but only after the others are done.
+    retryError?.let { throw it }
 }
